After a visitor signs in on the health declaration screen, the upload is queued in the background and the screen has no ready way to learn what became of it. It should be able to observe whether the latest sign-in is still waiting, being sent, sent or failed, including when it starts observing before the visitor signs in. Storing and queueing the sign-in must work as before.

Today signIn writes the request id onto the record, saves it through signInOutRepository, hands the work to workManager and emits a LocalSignInOutEvent. That event only says that the sign-in exists locally and is queued. Nothing the view model offers says whether the upload later succeeded. A screen that wants to know would have to take signInWorkRequestId from the record, turn the string back into an id and query WorkManager itself.

WorkManager already tracks each request and offers its WorkInfo as LiveData, so I only need to expose that, not invent a status of my own. Returning the LiveData from signIn would be shorter, but a recreated activity would lose it, and nothing could be observed before the call. I prefer a property that exists from the start and is fed by a MediatorLiveData. The view model keeps it across a configuration change, because the activity obtains the view model through viewModels(). I expose only WorkInfo.State, since waiting, running, succeeded and failed are all the screen needs.

Take a visitor who signs in once while the screen is observing. Under the present lines the caller gets the local event and nothing more. Under the new lines signInUploadState starts without a value, then typically moves through ENQUEUED and RUNNING to SUCCEEDED, or ends at FAILED. If the worker asks for a retry, the state goes back to ENQUEUED, which is honest because the upload is waiting again. Intermediate states can be skipped when they change quickly, so the screen should react to the state it receives and not count transitions.

A second sign-in on the same view model needs care. If the first upload has reached SUCCEEDED, leaving that value in place would make the second one look sent before it is. I therefore detach the earlier source and set the value to null before attaching the new one. The first upload keeps running, but its progress no longer reaches the observer. Null can also arrive from WorkManager while the request is not yet stored, because enqueue works asynchronously, so the state type is nullable and the mapping uses a safe call. Tracking starts after enqueue and before the local event, so a subscriber to that event finds the new upload already attached.

LiveData expects source changes on the main thread. The activity probably calls signIn from a click handler, which satisfies that, but this is worth checking. A test should observe before signing in, let a fake WorkManager LiveData emit ENQUEUED and then SUCCEEDED, and expect both states. It should then sign in again, expect null, and confirm that later changes to the first request are ignored. It should also pin that the record is still saved before the work is queued and that the local event still comes last.

@@ -14,8 +14,12 @@
 import com.privivio.littlecheckin.data.signinout.SignInOut
 import com.privivio.littlecheckin.data.signinout.SignInOutRepository
 import com.privivio.littlecheckin.data.signinout.SignInOutSubscription
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 import unnamed.CheckInType
 import unnamed.isTrue
 
@@ -45,9 +49,35 @@
         signInOut.signInWorkRequestId = oneTimeWorkRequest.id.toString()
         signInOutRepository.signIn(signInOut)
         workManager.enqueue(oneTimeWorkRequest)
+        trackSignInUpload(oneTimeWorkRequest.id)
         // Emitted only after the record is saved and the work is queued.
         signInOutSubscription.subject.onNext(LocalSignInOutEvent())
     }
+
+    private val _signInUploadState = MediatorLiveData<WorkInfo.State?>()
+    private var signInUploadSource: LiveData<*>? = null
+
+    /**
+     * State of the upload queued by the latest signIn call. It can be observed before signIn is
+     * called; it is null while WorkManager holds no record of such an upload.
+     */
+    val signInUploadState: LiveData<WorkInfo.State?>
+        get() = _signInUploadState
+
+    /** Makes signInUploadState follow the given work request in place of any earlier one. */
+    private fun trackSignInUpload(workRequestId: UUID) {
+        signInUploadSource?.let {
+            _signInUploadState.removeSource(it)
+            // The outcome of the earlier upload must not be taken for that of the new one.
+            _signInUploadState.value = null
+        }
+        val workInfo = workManager.getWorkInfoByIdLiveData(workRequestId)
+        _signInUploadState.addSource(workInfo) { info ->
+            _signInUploadState.value = info?.state
+        }
+        signInUploadSource = workInfo
+    }
+
     val isSafeEntryEnabled: Boolean
     val safeEntryUrl: String?
 
